When a device operation needs RCV verification and that verification fails, the user sees no explanation: the caller receives a failed result, but nothing appears on screen. Cancelling looks exactly the same. Show the generic failure toast whenever verification ends without a usable token, but stay silent when the user cancels it themselves. The results delivered to callers should not change, so existing screens keep working.

When a failed reply needs RCV verification, OperateCallback hands over to startRcvVerify and waits for a token. If the token is null or empty, it only calls resultCallback with a Failed result that carries the original reply's errno and errmsg. Nothing is shown to the user. The cause of the missing distinction is in RcvVerifyCallback: onCancel and onFailure both call function(null, null), so by the time the result is built, a deliberate cancel and a real failure can no longer be told apart.

Adding a toast to the empty-token branch alone would be wrong, because it would also appear for someone who has just backed out on purpose. I therefore give cancel its own path. RcvVerifyCallback takes a second constructor parameter, onVerifyCancel, which defaults to calling function(null, null), so constructing it with one argument behaves as it does today. A third Boolean argument on function would also work, but it would change the type of a public constructor parameter and force every outcome to pass a flag that only one of them needs.

The empty-token branch covers more than onFailure. startRcvVerify calls function(null, null) when there is no ATO domain, and the two-argument onSuccess turns a null token into an empty string. In both cases the operation has stopped without the user asking for it, so the toast is right there too. I use the generic string rather than the errorMsg passed to onFailure, since that text comes from the verification library and is probably not written for users. The toast follows resultCallback, and the Failed object is built once and used by both paths, so cancel and failure cannot drift apart in what they report.

Take a reply with errno 1001 and errmsg "verify required". If ValmeRex then calls onFailure(5, "timeout"), the present code delivers Failed with 1001 and "verify required" and shows nothing; the new code delivers the same Failed and then shows the generic toast. If ValmeRex calls onCancel instead, the caller gets that same Failed before and after the change, and no toast appears in either case. A non-empty token still leads to the resubmission through submitDeviceOperate.

WMDeviceManagementActivity calls submitDeviceOperate, whose parameters I leave alone, so that call needs no adjustment. It is worth checking that the activity does not show its own message for a Failed result, because the user would then see two, and that ValmeRex invokes its callbacks on the main thread, as a toast probably expects. Tests should pin down that onCancel invokes only onVerifyCancel, that onFailure invokes only function with two nulls, and that a RcvVerifyCallback built with one argument still sends cancel to function. At the level of OperateCallback, they should check that each outcome without a token delivers exactly one Failed result, and that only cancel leaves the toast out.

@@ -188,11 +188,17 @@
                         // and no result is delivered until verification ends.
                         if (resp.needRcv()) {
                             val atoDomain = resp.data?.atoDomain
-                            // A null or empty token, including cancel and failure, delivers the
-                            // original reply's error code and message.
-                            service.startRcvVerify(fromSource, atoDomain) { token, sessionId ->
+                            // Without a token, the original reply's error code and message are
+                            // delivered. The generic toast is added unless the user cancelled.
+                            val verifyFailed = DeviceOperateResult.Failed(errorCode = resp.errno, errorMsg = resp.errmsg)
+                            service.startRcvVerify(
+                                fromSource,
+                                atoDomain,
+                                onVerifyCancel = { resultCallback(verifyFailed) }
+                            ) { token, sessionId ->
                                 if (token.isNullOrEmpty()) {
-                                    resultCallback(DeviceOperateResult.Failed(errorCode = resp.errno, errorMsg = resp.errmsg))
+                                    resultCallback(verifyFailed)
+                                    WalletToast.toastFail(context, getString(R.string.Fintech_Payment_Device_iJXz_WLMI))
                                 } else {
                                     // Fall back to the session id of the ATO domain response
                                     val sessionId = sessionId ?: resp.data?.atoDomain?.sessionId
@@ -236,10 +242,12 @@
         }
     }
 
-    // Starts the RCV verification; the callback gets (token, session id), or nulls when it fails or is cancelled
+    // Starts the RCV verification; function gets (token, session id), or nulls when it fails, and
+    // onVerifyCancel is called instead when the user cancels
     private fun startRcvVerify(
         fromSource: Int?,
         response: RCVAtoDomainResponse?,
+        onVerifyCancel: () -> Unit,
         function: (String?, String?) -> Unit
     ) {
         // With no ATO domain, function gets nulls at once, which the caller treats as failed
@@ -252,19 +260,23 @@
             ValmeRexConfig.startVerify(
                 response,
                 mapOf("from_source" to fromSource),
-                RcvVerifyCallback(function),
+                RcvVerifyCallback(function, onVerifyCancel),
                 certifier
             )
         } else function(null, null)
     }
 
     /**
-     * Maps ValmeRex outcomes onto one two-argument function. The one-argument onSuccess delivers
-     * nothing, so only the two-argument form resumes the operation.
-     */
-    class RcvVerifyCallback(private val function: (String?, String?) -> Unit) : ValmeRexCallback {
+     * Maps ValmeRex success and failure onto one two-argument function, and cancel onto
+     * onVerifyCancel, which by default reports nulls to function like a failure. The one-argument
+     * onSuccess delivers nothing, so only the two-argument form resumes the operation.
+     */
+    class RcvVerifyCallback(
+        private val function: (String?, String?) -> Unit,
+        private val onVerifyCancel: () -> Unit = { function(null, null) },
+    ) : ValmeRexCallback {
         override fun onCancel() {
-            function(null, null)
+            onVerifyCancel()
         }
 
         override fun onFailure(errorCode: Int?, errorMsg: String?) {
